The only way in the other settings to bring back dialogs a user once chose to hide is the full tip reset. That reset also unmutes every tip, clears onboarding and permission flags, and may touch the backup mode. A user who only wants a hidden confirmation dialog back should not have all their muted tips reappear. The listener should offer a second, narrower reset that clears only the hidden dialog choices, leaves tips and other state untouched, and shows the same confirmation toast. The existing full reset should keep working exactly as it does now.

Today the click side of this listener picks its behaviour from `kind`. Kind 0 takes the fragment's preferences from `this.fragment.n0.e()`. When they are not null, it removes a fixed set of keys through one editor. Five of those keys start with `user_dialog_hide_` and record dialogs the user asked not to see again. The rest are tip mutes, tip timestamps and onboarding or permission flags. After the removals it conditionally removes the read receipt tip timestamp and may drop backup mode 1 back to 0. It then applies the editor and shows `R.string.toast_message_tip_reset`. The click returns false either way.

The gap is that all of this is one indivisible action. The five dialog keys and the tip keys are removed in the same block, and nothing lets a caller ask for only the first group. A settings entry meant to restore hidden dialogs would have to use kind 0. That would unmute the troubleshooting and offline device tips, forget the suggested contacts onboarding and the Olvid Plus reminder timestamps, and possibly reset the backup mode. These are unrelated side effects for someone who only wants a hidden dialog back.

I want a new click kind, 5, that shares the preference lookup, the editor, the five dialog removals, `apply()` and the toast with kind 0, and stops there. The listener already uses small byte kinds to select behaviour, with 0, 3 and 4 handled explicitly and everything else falling into the storage explorer branch. Adding one more explicit case fits how the file already works. Another listener type or a boolean flag in the constructor would not.

One alternative is a separate case 5 that repeats the editor setup and the five `user_dialog_hide_` removals. That would leave two copies of the dialog key list to keep in step whenever a new hidden dialog is added. I prefer to stack `case 0:` and `case 5:` on the same body. The tip-specific part goes under `if (this.kind == 0)`. Each dialog key then exists exactly once, and kind 0 still performs the same removals, in the same order, through the same editor.

The part guarded for kind 0 covers everything after the five dialog removals up to `apply()`. That is the onboarding and permission flags, the tip mutes and timestamps, the `SettingsActivity.PREFERENCE_KEYS` read, the read receipt timestamp check and the backup mode fallback. The backup mode fallback belongs on the full reset only. A dialog-only reset has no reason to change a backup setting, so kind 5 must not reach it. The read receipt tip timestamp is likewise a tip and stays out of the narrow reset. The removal lines themselves stay as they are. They are only indented one level deeper inside the new block.

Return values need a decision. Kind 0 returns false today, and I keep that unchanged, because the task asks for the full reset to behave exactly as now. For kind 5 I return true, like the dialog-opening kinds 3 and 4. It is a new entry with no existing expectation, and reporting a handled click is the normal contract. I express this as `this.kind != 0` on the shared return. The comment above the block says which kind returns what, and the old comment claiming the click always returns false gets rewritten.

Edge cases follow from the shared body. If `n0.e()` yields null, neither kind removes anything or shows a toast. Kind 0 still returns false and kind 5 returns true. Keys that are not present are simply no-ops for `editor.remove`, so a kind 5 click with nothing hidden still applies an empty edit and shows the toast. That is acceptable, and it matches what kind 0 does in the same situation. The toast text is the existing tip reset message. I reuse it rather than inventing a new resource.

Take a preferences file holding `user_dialog_hide_open_external_app` as true and `pref_key_mute_troubleshooting_tip_until` as some timestamp. Under the current lines, a kind 0 click removes both and returns false. Under the new lines the kind 0 result is identical. Today a kind 5 listener falls into the default branch and starts the storage explorer. With the change, the same kind 5 click removes only `user_dialog_hide_open_external_app`, leaves the troubleshooting mute in place, shows the toast and returns true.

That change to the default branch is the one behavioural difference for existing code. Kind 5 no longer opens the storage explorer. The fragment probably wires the storage explorer entry with a lower kind, so this should not affect it, but that still has to be checked where listeners are created. I update the default branch's comment so it names 0, 3, 4 and 5 as the kinds that do not land there. I also extend the class header comment to mention the dialog-only reset. The change handler is untouched. It still maps kind 1 to action 0 and everything else to action 1, so a kind 5 listener used for changes behaves as any non-1 kind does today.

Wiring a new settings entry to kind 5 happens in the fragment and its preference XML. That work comes after this. What this file has to provide is that constructing `OtherPreferenceListener` with kind 5 and attaching it as a click listener produces the narrow reset.

A test should pin down both sides. First, seed preferences with one dialog key, one tip mute, a read receipt timestamp other than -1 and backup mode 1 with no device backup seed. A kind 5 click must leave everything except the dialog key in place and return true. Second, the same seed under kind 0 must clear all of them, set backup mode to 0 and return false. A third case should confirm that a null preferences object yields no toast for either kind.

@@ -2,7 +2,8 @@
  * Serves click and change events for several settings entries, with kind picking each instance's
  * action. A change starts an OtherPreferenceAction, of kind 0 when this listener's kind is 1 and
  * kind 1 otherwise, and always accepts the new value. A click resets tip and dialog preferences,
- * opens the cache or web client key reset dialogs, or opens the storage explorer.
+ * resets only the hidden dialog choices, opens the cache or web client key reset dialogs, or
+ * opens the storage explorer.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.kind) {
             case 0:
-                // If the fragment's preferences are null, nothing is reset; in both cases the
-                // click returns false, so it is not reported as handled.
+            case 5:
+                // Kind 0 resets tips and hidden dialogs alike, while kind 5 only brings back the
+                // dialogs the user chose to hide and leaves tips, onboarding flags and the backup
+                // mode untouched. If the fragment's preferences are null, nothing is reset. Kind 0
+                // returns false, so it is not reported as handled, while kind 5 returns true.
                 SharedPreferences sharedPreferences = this.fragment.n0.e();
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -59,34 +63,36 @@
                     editor.remove("user_dialog_hide_open_external_app_location");
                     editor.remove("user_dialog_hide_add_device_explanation");
                     editor.remove("user_dialog_hide_unarchive_settings");
-                    editor.remove("pref_key_suggested_contacts_onboarding_seen");
-                    editor.remove("pref_key_first_call_audio_permission_requested");
-                    editor.remove("pref_key_mute_troubleshooting_tip_until");
-                    editor.remove("pref_key_mute_offline_device_tip_until");
-                    editor.remove("pref_key_mute_offline_device_tip_until");
-                    editor.remove("pref_key_last_olvid_plus_tip_timestamp");
-                    editor.remove("pref_key_olvid_plus_reminder_timestamp");
-                    String[] preferenceKeys = SettingsActivity.PREFERENCE_KEYS;
-                    // This timestamp is read from the default preferences, with 0 when it is
-                    // absent, and is removed unless it holds -1.
-                    if (PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext()).getLong("pref_key_last_read_receipt_tip_timestamp", 0L) != -1L) {
-                        editor.remove("pref_key_last_read_receipt_tip_timestamp");
-                    }
-                    try {
-                        // Backup mode 1 falls back to 0 when the engine has no device backup seed;
-                        // any exception here is swallowed, so the removals are still applied and
-                        // the toast still shown.
-                        if (SettingsActivity.Companion.getBackupMode() == 1 && AppSingleton.instance.engine.getDeviceBackupSeed() == null) {
-                            SettingsActivity.Companion.setBackupMode(0);
+                    if (this.kind == 0) {
+                        editor.remove("pref_key_suggested_contacts_onboarding_seen");
+                        editor.remove("pref_key_first_call_audio_permission_requested");
+                        editor.remove("pref_key_mute_troubleshooting_tip_until");
+                        editor.remove("pref_key_mute_offline_device_tip_until");
+                        editor.remove("pref_key_mute_offline_device_tip_until");
+                        editor.remove("pref_key_last_olvid_plus_tip_timestamp");
+                        editor.remove("pref_key_olvid_plus_reminder_timestamp");
+                        String[] preferenceKeys = SettingsActivity.PREFERENCE_KEYS;
+                        // This timestamp is read from the default preferences, with 0 when it is
+                        // absent, and is removed unless it holds -1.
+                        if (PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext()).getLong("pref_key_last_read_receipt_tip_timestamp", 0L) != -1L) {
+                            editor.remove("pref_key_last_read_receipt_tip_timestamp");
                         }
-                    } catch (Exception ignored) {
+                        try {
+                            // Backup mode 1 falls back to 0 when the engine has no device backup
+                            // seed; any exception here is swallowed, so the removals are still
+                            // applied and the toast still shown.
+                            if (SettingsActivity.Companion.getBackupMode() == 1 && AppSingleton.instance.engine.getDeviceBackupSeed() == null) {
+                                SettingsActivity.Companion.setBackupMode(0);
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
                     // apply() writes the removals asynchronously, so the toast does not wait for
                     // the write to finish.
                     editor.apply();
                     App.toast(R.string.toast_message_tip_reset, 0);
                 }
-                return false;
+                return this.kind != 0;
             case 3:
                 this.fragment.showResetCacheDialog();
                 return true;
@@ -101,7 +107,7 @@
                 dialogBuilder.setNegativeButton(R.string.button_label_cancel, null).setPositiveButton(R.string.button_label_reset, new DialogClickDispatcher(otherPreferenceFragment, (byte) 14)).create().show();
                 return true;
             default:
-                // Any click kind other than 0, 3 and 4 lands here and passes a StorageExplorer
+                // Any click kind other than 0, 3, 4 and 5 lands here and passes a StorageExplorer
                 // intent to the fragment's u0.
                 this.fragment.u0(new Intent(this.fragment.activity, StorageExplorer.class));
                 return true;
